An alarm opened from a push is meant to ring for about two minutes, but how long it rings depends on the notification sound. A long sound runs well past two minutes, and one whose length is unknown plays only once. If the screen is rebuilt, for example on rotation, the alarm starts again from the beginning, even when it has already finished or been silenced. Ringing should end two minutes after the alarm first opens, whatever the sound. A rebuilt screen should ring only for the time that remains, or stay silent.

The intent of the code is clear from its own comment, which says the ring should play for two minutes. What it does is count plays. Each completion increments playTimes and compares it with 1000*120/mp.getDuration(), and as long as the count is not above that quotient the player seeks to 0 and starts again. Time never enters into it directly; it is only inferred from the length the player reports, and the check happens only when a play has finished.

That inference is fair for short sounds and poor for the rest. With a 3000 ms sound the quotient is 40, so there are 41 plays and roughly 123 s of ringing. With a 90000 ms sound the quotient is 1, so the first completion restarts it and the second stops it, which gives 180 s. With a 300000 ms sound the quotient is 0, so it plays once, but for the full five minutes. The user can choose any file as the default notification sound, so long ones are possible.

The other end is wrong too. MediaPlayer returns -1 when no duration is available, and the quotient then becomes -120000. A playTimes of 1 is not less than or equal to that, so the alarm falls silent after a single play. If the reported duration were ever 0, the integer division would throw inside the completion callback, which lies outside the reach of the try block around the setup.

The second fault is in onCreate. When isFromPush is true it calls initMusic without looking at savedInstanceState. The flag comes from the launching intent, and Android hands the same intent to a recreated activity, so every rebuild counts as a fresh alarm. An alarm that has rung for 100 s starts over with a zero counter after a rotation, and one that has already ended or been stopped starts ringing again.

Both faults have the same cause: nothing records when the ringing is supposed to end. I therefore want a single end time, fixed when the alarm first opens, and I want everything to follow from it. The player simply loops, a delayed callback on a Handler calls stopMusic when the end time arrives, and the end time goes into the instance state. For all three sounds above the ringing then stops at about 120 s, and a sound of unknown length keeps looping until the same moment.

I considered keeping the completion listener and comparing elapsed time there instead of a count. That would be a smaller change, but it still notices the limit only at the end of a play, so the five-minute sound would still run for five minutes. Only something that fires independently of playback can cut a long sound short. Once that exists, the listener has nothing left to decide, and setLooping(true) covers the repetition without it.

For the saved value I prefer the absolute end time to the time remaining. State can be saved when the screen goes to the background while the sound is still playing, and the screen may be destroyed much later. A saved remainder of 100 s would then be granted in full again, whereas an absolute end has simply passed. I measure it with SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps counting while the device sleeps. It restarts at boot, but instance state of this kind does not outlive a reboot, so that is acceptable.

On a rotation 100 s into the alarm, the present code begins another full run. With the end time restored, about 20 s remain, so initMusic is called with that end and the callback is posted for the difference. If the alarm was stopped before the state was saved, stopMusic has set the end time to 0, which is never later than now, so the rebuilt screen stays quiet. A first launch has no saved state and gets the full two minutes. The tone does restart from its beginning after a rebuild, which seems fine for a notification sound.

stopMusic also has to remove the pending callback, otherwise an early stop would leave it queued and holding on to the activity. The end time is set only after mp.start() succeeds, so a failure in the setup schedules nothing and is still only printed. One consequence is that a rebuild after such a failure no longer tries the sound again, since the saved end is 0; I accept that. JPushReceiver and WebFragmentUtils both build intents for AlarmClockActivity, and neither has to change, because the extras keep their meaning.

A test should pin down that a sound longer than two minutes is stopped at the limit and that a sound of unknown length is still playing shortly before it. It should also recreate the activity in mid-ring and check that the original end holds, then recreate it after stopMusic and check that no player is started. A launch with isFromPush false should stay silent in each of these cases.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,11 +41,17 @@
 	private String noticeTime;
 	private AnimationDrawable animation;
 	private String postId;
-	/**
-	 * Counts completed plays of the current sound; stopMusic and the end of the replay loop reset
-	 * it to 0.
-	 */
-	private int playTimes = 0;
+	//播放两分钟震铃声
+	private static final int RING_TIME = 1000*120;
+	/** The elapsedRealtime at which the sound has to stop; 0 while nothing rings. */
+	private long ringEndTime = 0;
+	private Handler ringHandler = new Handler();
+	private Runnable ringEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopMusic();
+		}
+	};
 	private MediaPlayer mp;
 	private Bundle bundle;
 	private boolean isFromPush;
@@ -61,7 +69,13 @@
 		}
 		// The sound plays only for push launches; other launches show the screen silently.
 		if(isFromPush){
-			initMusic();
+			// A rebuilt screen rings only until the end time it saved; a saved 0 keeps it silent.
+			long now = SystemClock.elapsedRealtime();
+			long endTime = savedInstanceState == null ? now + RING_TIME
+					: savedInstanceState.getLong("ringEndTime");
+			if(endTime > now){
+				initMusic(endTime);
+			}
 		}
 
 		if(!ExitAppUtils.getInstance().isInApp()){
@@ -79,30 +93,25 @@
         stopMusic();
      }       
 
-	private void initMusic() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so time spent in the background counts as well.
+		outState.putLong("ringEndTime", ringEndTime);
+	}
+
+	private void initMusic(long endTime) {
 		// Releases any earlier player first, so at most one MediaPlayer is held in mp.
 		stopMusic();
 		mp = new MediaPlayer();
 		try {
 		    mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		    mp.setLooping(true);
 		    mp.prepare();
 		    mp.start();
-		    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // With a 3000 ms sound, 1000*120/3000 = 40 in integer division. Completions 1
-                    // to 40 each restart playback, which gives 41 plays or about 123 s; the 41st
-                    // completion resets the counter and stops.
-                    playTimes++;
-                    //播放两分钟震铃声
-                    if (playTimes <=  1000*120/mp.getDuration()) {
-                        mp.seekTo(0);
-                        mp.start();
-                    }else {
-                        playTimes  = 0;
-                    }
-                }
-            });
+		    // The sound loops until ringEnd stops it, so its own length does not matter.
+		    ringEndTime = endTime;
+		    ringHandler.postDelayed(ringEnd, endTime - SystemClock.elapsedRealtime());
 		} catch (Exception e) {
 		    // A failure while setting the source or preparing is only printed, and the screen
 		    // stays up without sound.
@@ -154,7 +163,8 @@
 			mp.release();
 			mp = null;
 		}
-		playTimes = 0;
+		ringHandler.removeCallbacks(ringEnd);
+		ringEndTime = 0;
 	}
 
 	private void destroy_2() {
